zipFolder can finish normally and still leave an archive that does not match the source tree. A folder whose contents cannot be listed is left out with no error, and an empty folder leaves no trace. A run that does fail leaves a truncated zip at the destination, where it can be mistaken for a finished one. For packaging a folder to move elsewhere, that is silent data loss. Unlistable folders should make the call fail with an IOException naming the folder, empty folders should appear in the archive, and a failed run should leave no output file.

The promise of zipFolder is that a normal return means the destination holds the source tree, minus whatever the filter turned down. The present code breaks that promise in addFolderToZip. It calls folder.list(), and when the result is null it simply returns. The comment above that check says so openly: the folder is skipped without an error. Nothing reaches the caller, so the run goes on, the stream is closed and the archive looks finished.

A null from list() is not the same as an empty folder. It means the path is not a directory at that moment or that reading it failed, and on Android a denied folder is a likely way to get there. The worst case is the source folder itself: if its own listing gives null, zipFolder flushes and closes a stream that received no entries. On a platform that accepts an archive with no entries, the caller gets a normal return and a zip with nothing in it.

Empty folders are the second gap. A listing of length zero goes straight past the loop, and the only thing that puts a folder's name into the archive is the prefix on the files below it. No files means no name. Somebody unpacking the result gets a tree with folders missing, which matters when the program that reads the tree expects those folders to exist.

Take a source of "/x/logs" holding "sub/b.txt" and an empty folder "cache". Today the archive has one entry, "logs/sub/b.txt", and "cache" is gone. With the new code the same input gives "logs/sub/b.txt" plus "logs/cache/". Now suppose "/x/logs/sub" cannot be listed. Today the call returns normally and b.txt is missing. Afterwards it throws an IOException with the text "Cannot list folder: /x/logs/sub".

For the null listing I prefer throwing over collecting the skipped folders and handing them back. zipFolder returns void and already declares IOException, so an exception fits the signature and needs nothing new from callers at compile time. A list of skipped paths would have to be read by somebody, and a caller that ignored it would be where it is today. GameTransportActivity calls this with its own filter and an output path, and it probably already handles IOException, since the compiler demands that of it.

Throwing more often makes the leftover file more important. The output is opened before the walk starts, and the present finally block only closes the stream. Closing also writes the central directory, so after an exception halfway through, the destination can hold a well-formed zip with part of the content. That is harder to notice than a broken file. I therefore want the destination deleted whenever the run does not reach its end.

I use a complete flag with an outer finally rather than a catch of IOException. The filter is foreign code and can throw an unchecked exception, and a catch for one type would miss it. The flag becomes true only after zip.close() has returned, so a failure while the central directory is written also counts as incomplete. The close has to sit in an inner try, because the file should be closed before it is deleted; some file systems refuse to delete an open file.

Deleting does not cost the user an older archive that would otherwise have survived. new FileOutputStream(destZipFile) has already truncated any earlier file by the time the outer try begins. If opening the output itself fails, control never enters that try, so the deletion does not run. Writing to a temporary file and renaming it would protect an earlier archive as well, but that is a different promise, and renaming over an existing file does not behave alike everywhere.

For empty folders I add an entry only when the listing has length zero, not for every folder. A folder with files in it is already implied by their names, and extra entries for all folders would change every archive for no gain. The name needs a trailing slash, because that is how the zip format and ZipEntry recognise a directory. An empty source folder is covered too: it yields the single entry "logs/".

That entry needs the same prefix the children use, so I work it out once as folderPath: the folder's bare name when path is empty, otherwise path, a slash and the name. These are exactly the two expressions the loop passes today, so the names of file entries do not change. The condition that decides whether the filter is asked stays on path, so top-level items still bypass it.

The filter interacts with both changes. A directory it rejects is never entered, so an empty one gets no entry and an unlistable one raises no error, which gives callers a way to leave out a nested folder they know is closed to them. At the top level there is no such way, because the filter is not asked there. A directory that is accepted while all its items are rejected still leaves no entry, as today; I keep that and state it in the filter's comment, since adding such folders could surprise a caller who filters by file. What still has to be checked is that whatever unpacks these archives in the app treats a name ending in a slash as a folder.

Tests should pin down the entry names for a tree with one nested file and one empty folder, for an empty source, and for an empty folder that the filter rejects. A failing case is easiest to force with a filter that throws a RuntimeException on a nested item: the exception must arrive unchanged and the destination must not exist afterwards. An unlistable folder can be tested by removing read permission, though a process with root rights would still be able to list it, so that test needs a guard.

@@ -3,7 +3,9 @@
  * name. zipFolder validates the source and opens the output, then addFolderToZip and addFileToZip
  * call each other recursively, passing the entry path prefix and the one shared ZipOutputStream,
  * which zipFolder closes at the end. The optional filter is only consulted for items inside the
- * source folder's subfolders.
+ * source folder's subfolders. A folder that holds nothing gets an entry of its own, with a name
+ * ending in "/". A folder that cannot be listed fails the whole run, and a failed run leaves no
+ * zip behind.
  */
 package com.torrera.yuanshenmap.utils;
 
@@ -18,6 +20,12 @@
 
     /**
      * 压缩文件夹
+     * <p>
+     * A normal return means that destZipFile holds everything the filter let through. If anything
+     * goes wrong after the output was opened, destZipFile is deleted.
+     *
+     * @throws IOException if the source is invalid, a folder cannot be listed, or reading or
+     *                     writing fails
      */
     public static void zipFolder(String srcFolder, String destZipFile, ZipFilter filter) throws IOException {
         ZipOutputStream zip = null;
@@ -32,13 +40,24 @@
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
 
+        // Stays false when anything below throws, close() and the filter included.
+        boolean complete = false;
         try {
-            addFolderToZip("", srcFolder, zip, filter);
-            zip.flush();
+            try {
+                addFolderToZip("", srcFolder, zip, filter);
+                zip.flush();
+            } finally {
+                // Closing the ZipOutputStream writes the zip's central directory and also closes
+                // the FileOutputStream.
+                zip.close();
+            }
+            complete = true;
         } finally {
-            // Closing the ZipOutputStream writes the zip's central directory and also closes the
-            // FileOutputStream.
-            zip.close();
+            if (!complete) {
+                // A partial zip can still be well-formed and pass for a finished one. Opening the
+                // output has already emptied any earlier file, so no older zip is lost here.
+                new File(destZipFile).delete();
+            }
         }
     }
 
@@ -72,14 +91,24 @@
 
     /**
      * 遍历文件夹，并对文件压缩
+     * <p>
+     * path is the entry prefix of the parent folder, or empty for the source folder itself.
      */
     private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, ZipFilter filter)
             throws IOException {
         File folder = new File(srcFolder);
         String[] fileList = folder.list();
-        // list() gives null for a non-directory or an I/O error, and that folder is skipped
-        // without an error. An empty folder adds no entry.
+        // list() gives null for a non-directory or an I/O error. Skipping the folder would give a
+        // zip that looks complete but lacks everything below it, so the run stops here.
         if (fileList == null) {
+            throw new IOException("Cannot list folder: " + srcFolder);
+        }
+        String folderPath = path.isEmpty() ? folder.getName() : path + "/" + folder.getName();
+        // Files carry their folders in their entry names; an empty folder has no file to do that.
+        // The trailing "/" marks the entry as a directory, for example "logs/cache/".
+        if (fileList.length == 0) {
+            zip.putNextEntry(new ZipEntry(folderPath + "/"));
+            zip.closeEntry();
             return;
         }
         for (String fileName : fileList) {
@@ -88,14 +117,14 @@
             // is added with path "logs", then b.txt goes through the filter and becomes
             // "logs/sub/b.txt".
             if (path.isEmpty()) {
-                addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, filter);
+                addFileToZip(folderPath, srcFolder + "/" + fileName, zip, filter);
             } else {
                 if (filter != null) {
                     if (filter.compress(srcFolder + "/" + fileName)) {
-                        addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, filter);
+                        addFileToZip(folderPath, srcFolder + "/" + fileName, zip, filter);
                     }
                 } else {
-                    addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, filter);
+                    addFileToZip(folderPath, srcFolder + "/" + fileName, zip, filter);
                 }
             }
         }
@@ -103,7 +132,8 @@
 
     /**
      * Receives the full source path joined with "/"; false leaves out that file, or the whole
-     * subtree if it is a directory.
+     * subtree if it is a directory. A directory left out this way is never listed, so it cannot
+     * fail the run. A directory that is kept while all its items are left out gets no entry.
      */
     public interface ZipFilter{
         //判断是否压缩
